The splash screen cannot be skipped. Every launch makes the user sit through the whole intro animation plus one more second before the index appears, and tapping the screen does nothing. Leaving the splash early with Back does not cancel the wait either: the delayed hand-over still fires afterwards and opens the index anyway. Tapping the splash should open the index at once. The index must open exactly once, whether the timer or a tap triggers it. If the splash has already been left, the index must not appear at all.

Right now the splash loads R.anim.intro and starts it on the root RelativeLayout. The animation listener waits for onAnimationEnd, then creates a fresh local Handler and posts an anonymous Runnable with a 1000 ms delay. That runnable calls goToIndex, which reads the stored userId, builds an intent for IndexActivity on both branches, starts it and calls finish(). Nothing else can lead to the index. No touch handling exists, and nothing keeps a reference to the pending runnable, so nothing can cancel it.

That causes two problems. The first is plain impatience: the user must watch the full animation and then one more second on every cold start. The second is a real misbehaviour. Suppose the user presses Back at, say, 300 ms into the animation. The activity finishes, but the view may still complete its animation and post the runnable, or the runnable may already be queued on the main looper. When it runs, goToIndex calls startActivity from an activity that is already finishing. The index then pops up on top of whatever the user went back to, which is the opposite of what they asked for.

The outcome I want is a single, controlled hand-over from the splash to the index. A tap should trigger it immediately. The timer should trigger it as before when nobody taps. Leaving the splash should cancel it. The three triggers have to agree that the index opens at most once. Otherwise a tap at 300 ms followed by the timer at animation-end plus 1000 ms would start IndexActivity twice and stack two copies.

I will turn the local Handler and the anonymous Runnable into fields, handler and goToIndexRunnable, so they can be referenced from more than one place. Another way would be to keep the local handler and add a second path for taps, but then the tap path would have no way to remove the runnable the timer posted. A field also lets onDestroy reach it. The handler is created in onCreate, on the main thread, next to the lookup of the layout. The runnable is a final field that simply calls goToIndex, the same body the anonymous one had.

The "at most once" rule belongs inside goToIndex itself, not in each caller. goToIndex is public and every path ends up there, so a guard at its top covers the timer, the tap and any late animation callback alike. The guard is a boolean indexOpened together with isFinishing(). If either is true the method returns without doing anything. Otherwise it sets indexOpened, removes any pending goToIndexRunnable from the handler, and carries on with the existing intent logic unchanged. The userId read, the identical IndexActivity intent on both branches, the startActivity call and finish() all stay exactly as they are. The isFinishing() check matters for the Back case even with the cancellation in onDestroy, because a runnable can already be dequeued and running before onDestroy gets its turn. The guard makes the late call harmless either way.

For the tap, I will set an OnClickListener on the same RelativeLayout that carries the animation, just before startAnimation. The layout already fills the splash, so the whole screen becomes the skip target without any layout change. The listener only calls goToIndex. I deliberately do not call clearAnimation there. On the platform, clearing a running animation can itself fire onAnimationEnd, which would post the timer once more for no benefit. Finishing the activity is enough to stop everything. This needs an import of android.view.View, which the file does not have yet.

In onAnimationEnd the listener now posts goToIndexRunnable with the existing one-second delay. The delay moves into a named constant, INDEX_DELAY_MS with value 1000, so the number lives in one place. The listener skips posting when indexOpened is already true. The guard in goToIndex would catch it anyway, but posting a runnable that is known to do nothing is pointless. The comment that says the splash lasts the animation length plus 1000 ms is no longer the whole truth, so I will reword it to say that this is the default when the user does not tap.

For cancellation I will override onDestroy. It removes goToIndexRunnable from the handler when the handler exists, then calls super.onDestroy(). The null check is there because the handler is only assigned in onCreate, and onDestroy should not assume that assignment happened. onAttachedToWindow and its RGBA_8888 format stay untouched. So do isOnline and the early SingletonPublicity.getInstance() call, which other activities and start-up rely on.

Two example runs show the difference. Take a launch where nobody touches the screen. Today the index opens at the end of the intro animation plus 1000 ms. With the change it opens at exactly the same moment, because the runnable and the delay are the same and the guard is still false when it fires. Now take a launch where the user taps at 300 ms. Today nothing happens and the index still opens after the animation plus 1000 ms. With the change the index opens at 300 ms, indexOpened becomes true and the splash finishes. Any later onAnimationEnd either posts nothing or posts a runnable that returns at the guard. If the user presses Back at 300 ms instead, the index appears later today; with the change onDestroy drops the pending runnable and isFinishing() blocks any copy already running, so the index never shows.

Callers are not affected. Other activities call only the static isOnline, which keeps its signature and behaviour. goToIndex keeps its public signature. The one observable difference for a direct caller is that a second call after the index has opened now does nothing, where before it would have started another IndexActivity. The Robolectric start-up test builds the activity through setup() and reads it back, which still works, since onCreate only gains a handler and a click listener.

A test should pin down several things. Performing a click on the layoutSplash view should start IndexActivity immediately and finish the splash. Running the main looper past the animation and the delay after such a click should not start a second IndexActivity. Finishing and destroying the splash before the delay elapses, then advancing the looper, should start no IndexActivity at all. The untouched path, letting the animation end and advancing 1000 ms, should still start exactly one IndexActivity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,21 @@
 import com.melrelio.apps.wifiZoneGratis.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+	// Delay between the end of the intro animation and the opening of the index.
+	private static final long INDEX_DELAY_MS = 1000;
+
+	private Handler handler;
+
+	private final Runnable goToIndexRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToIndex();
+		}
+	};
+
+	// Set once the index has been opened, so neither the timer nor a tap opens it again.
+	private boolean indexOpened = false;
 
 	/**
 	 * Returns true only when the connectivity service exists and reports an active network that is
@@ -43,6 +59,16 @@
 	}
 
 	public void goToIndex() {
+		// The index is opened only once, whether by the timer or by a tap, and never after the
+		// splash has been left.
+		if (indexOpened || isFinishing()) {
+			return;
+		}
+		indexOpened = true;
+		if (handler != null) {
+			handler.removeCallbacks(goToIndexRunnable);
+		}
+
 		Intent intent;
 		// A userId of -5 is returned when none is stored.
 		long userId = getSharedPreferences("digame", Context.MODE_PRIVATE).getLong("userId", -5);
@@ -67,6 +93,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a pending opening of the index, so leaving the splash early (for example with
+		// Back) does not bring the index up afterwards.
+		if (handler != null) {
+			handler.removeCallbacks(goToIndexRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
 		// Called before super.onCreate and setContentView, because window features must be
@@ -76,6 +112,7 @@
 		setContentView(R.layout.activity_splash);
 		
 		final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.layoutSplash);
+		handler = new Handler();
 		
 		Animation introAnimation = AnimationUtils.loadAnimation(this, R.anim.intro);
 		
@@ -86,15 +123,12 @@
 		introAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(final Animation animation) {
-				final Handler handler = new Handler();
-				// The index opens one second after the animation ends, so the splash lasts the
-				// animation length plus 1000 ms.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						goToIndex();
-					}
-				}, 1000);
+				if (indexOpened) {
+					return;
+				}
+				// Unless the user taps to skip, the index opens one second after the animation
+				// ends, so the splash lasts the animation length plus INDEX_DELAY_MS.
+				handler.postDelayed(goToIndexRunnable, INDEX_DELAY_MS);
 			}
 			
 			@Override
@@ -105,6 +139,15 @@
 			}
 		});
 		
+		// Tapping the splash skips the rest of the animation and the delay and opens the index
+		// straight away.
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				goToIndex();
+			}
+		});
+
 		relativeLayout.startAnimation(introAnimation);
 	}
 
